Asking for a delayed notice twice within five seconds currently shows it twice, because each request queues its own delayed message. An immediate notice also does not stop an older delayed one of the same type from appearing later. Callers need a way to say that a new request supersedes any delayed request of the same type that is still pending, so users see at most the newest notice.

Today `handle` reads the type, value and flag bits from the intent and takes one of three paths. Bit 1 queues a message on the main-looper handler with `what` set to the type and a 5000 ms delay. Bit 2 calls `handler.removeMessages(dataType)`. Otherwise the notice is shown at once. Nothing links a new request to a delayed one that is already queued. Two delayed requests of the same type both stay in the queue and both fire. An immediate request leaves any queued message of its type alone, so the older notice still appears a few seconds after the newer one. A caller can avoid this only by sending a cancel intent followed by a second intent, and those are two separate service starts.

I want a third flag bit, value 4, that means "replace whatever is pending for this type". It is tested before the existing branches. When it is set, `handler.removeMessages(dataType)` runs first and the request then follows its normal path. A flag bit fits better than a new method or another intent extra, because `sendCommonNotify` already carries an int of flags through to `handle` and the handler already keys messages by type. Every current caller keeps its signature, and the value goes through unchanged. I also make it a public constant next to the class declaration, so callers do not have to write a bare 4, and I extend the class javadoc to describe it.

Example one: type 2, value 40, flags 1, sent twice two seconds apart. Today the queue holds two messages with `what` 2 and `arg1` 40, and the notice appears twice, roughly two seconds apart. With flags 5 instead, the second request removes the first message before queuing its own, so only one notice appears, 5000 ms after the second request. Example two: type 1 is pending with flags 1, then type 1 arrives with flags 4. Today bits 1 and 2 are clear, so the reminder shows at once and the queued one still fires later. With the new bit, the queued message is removed first and only the immediate reminder appears.

Edge cases. Flags 6 removes twice, which is harmless. Flags 7 ends up scheduling, because bit 1 is still tested first. A flag value without bit 4 behaves exactly as before, so the 0 used for the flow notice call keeps showing it at once. `message.arg2` still receives the full flag value. The handler probably reads only `what` and `arg1`, but that still has to be checked, so that a 5 in `arg2` does not change what it shows. The existing comments about bit order and about the neither-bit path stay true, since bit 4 alone still falls through to the immediate branch.

A test should post flags 1 twice and expect two pending messages of that type. It should post flags 5 twice and expect exactly one. It should also check that flags 4 for a type with a queued message leaves nothing queued for that type while still calling the show method once.

@@ -19,9 +19,18 @@
 
 /**
  * used to post a notify request, either at once or delayed by 5s,
- * or to cancel a pending delayed one.
+ * or to cancel a pending delayed one. A request can also replace
+ * any delayed one of its type that is still pending.
  */
 public final class CommonNotifyAction extends BaseAction {
+
+    /**
+     * Flag bit that makes a request supersede every delayed request of the same type that is
+     * still pending, so at most the newest one is shown. It is combined with the other flag bits:
+     * with bit 1 the wait restarts from this request, without it the pending notice is dropped
+     * before this one is shown or cancelled.
+     */
+    public static final int FLAG_REPLACE_PENDING = 4;
 
     Context context;
     private Handler handler = null;
@@ -68,6 +77,12 @@
         final int dataType = intent.getIntExtra("arg1", 0);
         final int dataValue = intent.getIntExtra("arg2", 0);
         final int flag = intent.getIntExtra("flags", 0);
+        // With the replace bit set, pending delayed messages of this type are dropped before the
+        // request is acted on, so a new delayed request restarts the wait and an immediate one
+        // keeps an older delayed notice from following it.
+        if ((flag & FLAG_REPLACE_PENDING) > 0) {
+            handler.removeMessages(dataType);
+        }
         // Bit 1 is tested first, so flags 3 schedules and cancels nothing. Example: type 2, value
         // 40, flags 1 posts a message with what 2 and arg1 40, which the handler shows after 5000
         // ms.
